In the 互动 list, tapping 删除 or 取消关注 in a row's swipe menu sends the request at once. The two items belong to the same small menu, so one slip removes or unfollows the wrong shop or staff member, and the screen offers no way back. Please ask the user to confirm first, saying which action it is and, where there is a name, who it concerns. Declining must send nothing. An open question should survive the screen being recreated, and should go away if a refresh shows that the row no longer exists.

The swipe-menu handler does three things in a row today. It closes the menu, looks up the concern for the swiped row, and calls the presenter. Menu position 0 goes to deleteUserConcern and any other position goes to cancelUserConcern. Nothing stands between the tap and the request, so a tap on the wrong item is final as far as this screen is concerned. That is the gap I want to close.

The lookup also writes straight into mConcern, the field the presenter reads back through getConcernId and getConcernConId. As long as the tap and the request are the same moment, that is fine. Once there is a question in between, it stops being fine: an unanswered or declined question would already have replaced the concern that an earlier request may still refer to. So mConcern should change only when the user confirms, and the row being asked about needs its own place.

I keep that place small: the concern's id and con id as strings, plus a flag for delete or unfollow. Holding the Concern object itself looks simpler, but it ties the question to one loaded list. Every successful load replaces mHuDong, and after the screen is recreated there is no list at all until the next load finishes. Ids can be matched against whichever list is current, and they go into a Bundle without my relying on how Concern is made passable between screens.

Keeping the adapter position would be the worst choice of all. The position is only right for the list on screen when the menu is tapped. If a refresh lands while the question is open and a row above has gone, the same number points at a neighbour, and confirming would remove exactly the wrong one. I match on both ids, since those are the two values the presenter asks for, and together they are the most precise identity this class has.

Take an example, using the case in the existing comment with one extra row. A tap on menu 0 at adapter position 3 resolves to concern 2. Under the present lines mConcern becomes concern 2 and deleteUserConcern runs before the handler returns. Under the new lines the handler records concern 2's two ids and sets the flag to true, then a dialog titled 删除 appears. The presenter hears nothing until the positive button is pressed; at that point mConcern is set and deleteUserConcern runs.

The same row with menu 1 gives a dialog titled 取消关注. If its user name is, say, 小店, the message reads 确定取消关注“小店”吗？ and confirming leads to cancelUserConcern. If the name is empty or null, the message falls back to 确定取消关注吗？ instead of printing an empty pair of quotes or the word null. I allow for that because I can't assume that every kind of row carries a user name.

The positive button repeats the action instead of a neutral OK, so the user reads the verb once more before pressing it. The negative button says 暂不. The usual 取消 would sit beside 取消关注 and read almost like the same thing, which is precisely the sort of mix-up this is meant to prevent. Backing out of the dialog counts as declining, through the cancel listener.

For the dialog class I use the platform's android.app.AlertDialog. The support version insists on a matching theme, and I would have to check the theme this activity runs under before relying on it. The platform one has no such condition. The texts are literals in the class, because resource strings would mean touching other files for four short phrases.

Recreation needs three lifecycle methods. Saving writes the ids and the flag only if a question is open. Restoring reads them back, which leaves the id null when nothing was saved. Destroying clears the question, which dismisses the dialog so that its window does not outlive the activity. State is saved before destruction in a recreation, so clearing at that point does not lose what was stored. It also means that a load finishing late on the old instance finds nothing pending and opens no dialog on a dead window.

The order of restore and load is the subtle part. The reload begins in the setup method, and the restore callback comes later, so the data usually arrives after the ids are back. It could arrive first, though, if the presenter answers immediately. I therefore run the same check from both sides: after each successful load, and at the end of restoring if mHuDong is already set. Whichever comes second shows the dialog.

That check also covers a refresh on a screen that stayed alive. If the pending concern is still in the new list, an open dialog is left alone and no second one is stacked on it. If it is missing, the question is cleared and the dialog closes, since there is nothing left to act on. A response without any concern list is treated the same way. Confirming then looks the concern up in the latest list, so mConcern holds the current object and not a leftover from an older load.

There are two small races to guard. A second tap on the menu while it is still closing could ask twice, so showing a dialog first dismisses any earlier one. A button click is also delivered as a message, so a refresh could in principle clear the question just before the click is handled. Confirming copies the flag, looks up the concern and clears the state, and returns without calling the presenter when nothing was found.

The presenter calls stay as they are, and so does the position arithmetic with VIEW_EXTR_NUMS. What a caller will notice is the timing: the swipe callback no longer triggers a request by itself. MessagesTest opens this activity through openInteract, so any case there that swipes and expects an immediate request has to press the positive button first; that still has to be checked. Six comments also describe the old timing or leave the question out, so they need to follow the new behaviour.

Tests should pin down that a menu tap alone sends nothing, that confirming menu 0 deletes and confirming menu 1 unfollows with the right ids, and that declining or backing out sends nothing and leaves getConcernId at its earlier value. Beyond that, I would cover a reload that reorders the list while the question is open, where confirming must still hit the same concern. A reload without that concern should close the dialog, and a recreated activity should ask again once its data is in.

@@ -1,15 +1,19 @@
 /*
  * Loading starts in `initView` and runs again on pull-to-refresh or a tap on the no-network image.
  * The presenter reports back through `getInteractionDataSuccessed`, which hands the `HuDong` to
- * the adapter and keeps it for swipe lookups. A swipe-menu click stores the chosen concern in
- * `mConcern` before asking the presenter to delete or unfollow. The presenter reads it back
+ * the adapter and keeps it for swipe lookups. A swipe-menu click only opens a confirmation dialog.
+ * Once that is confirmed, the chosen concern is stored in `mConcern` and the presenter is asked to
+ * delete or unfollow. The presenter reads it back
  * through `getConcernId` and `getConcernConId`. Both `deleted` and `canceled` reload the whole
  * list instead of editing it locally.
  */
 package cn.velderix.meiliba.activities.interact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +35,16 @@
 /**
  * 互动: the newest message above the followed shops and staff. A row opens its messages (system
  * messages, a chat with a staff member, or what a shop or the platform pushed); swiping it offers
- * delete and unfollow.
+ * delete and unfollow, each of which has to be confirmed before it is sent.
  */
 @Route(path = "/interact", group = "phone")
 public class InteractActivity extends BaseActivity<InteractPresenter> implements IInteractView,
         InteractAdapter.HuDongItemListener, SwipeMenuItemClickListener {
 
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_CON_ID = "pending_con_id";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     SwipeMenuRecyclerView swipeRecyclerView;
     SmartRefreshLayout smartLayout;
     ImageView ivNonet;
@@ -47,8 +55,17 @@
      * set by a successful load before any swipe action.
      */
     private HuDong mHuDong;
-    /** The concern whose swipe menu was used last: the one deleted or unfollowed. */
+    /** The concern confirmed last: the one deleted or unfollowed. */
     private HuDong.Concern mConcern;
+    /**
+     * The ids of the concern the dialog asks about, null when no answer is awaited. Ids are kept
+     * instead of the concern or its position, because a reload replaces the whole list.
+     */
+    private String mPendingId;
+    private String mPendingConId;
+    /** True when the open question is about deleting, false when it is about unfollowing. */
+    private boolean mPendingDelete;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int layoutRes() {
@@ -75,6 +92,35 @@
         smartLayout.setOnRefreshListener(layout -> mPresenter.loadData());
         ivNonet.setOnClickListener(v -> mPresenter.loadData());
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingId != null) {
+            outState.putString(STATE_PENDING_ID, mPendingId);
+            outState.putString(STATE_PENDING_CON_ID, mPendingConId);
+            outState.putBoolean(STATE_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        mPendingConId = savedInstanceState.getString(STATE_PENDING_CON_ID);
+        mPendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE);
+        // Normally the data arrives later and asks again then, but it may already be here.
+        if (mHuDong != null) {
+            syncPendingConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        clearPending();
+        super.onDestroy();
     }
 
     @Override
@@ -94,20 +140,88 @@
     }
 
     /**
-     * Menu 0 is 删除 on every row that has a menu; menu 1 is 取消关注.
+     * Menu 0 is 删除 on every row that has a menu; menu 1 is 取消关注. Both only ask here.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
         // Adapter positions include `VIEW_EXTR_NUMS` rows ahead of the concerns, so those are
         // subtracted. For example, with one extra row, adapter position 3 is concern 2.
-        mConcern = mHuDong.getConcern().get(menuBridge.getAdapterPosition() - InteractAdapter.VIEW_EXTR_NUMS);
-        if (menuBridge.getPosition() == 0) {
-            // `mConcern` is set just above, because the presenter reads it back through
-            // `getConcernId` and `getConcernConId`.
+        HuDong.Concern concern = mHuDong.getConcern().get(menuBridge.getAdapterPosition() - InteractAdapter.VIEW_EXTR_NUMS);
+        mPendingId = String.valueOf(concern.getId());
+        mPendingConId = String.valueOf(concern.getCl_ConId());
+        mPendingDelete = menuBridge.getPosition() == 0;
+        showConfirm(concern);
+    }
+
+    private void showConfirm(HuDong.Concern concern) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        String action = mPendingDelete ? "删除" : "取消关注";
+        String name = concern.getCl_ConUserName();
+        String target = TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定" + action + target + "吗？")
+                .setPositiveButton(action, (dialog, which) -> confirmPending())
+                .setNegativeButton("暂不", (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .show();
+    }
+
+    private void confirmPending() {
+        HuDong.Concern concern = findPending();
+        boolean delete = mPendingDelete;
+        clearPending();
+        if (concern == null) {
+            return;
+        }
+        // `mConcern` is set before the call, because the presenter reads it back through
+        // `getConcernId` and `getConcernConId`.
+        mConcern = concern;
+        if (delete) {
             mPresenter.deleteUserConcern();
         } else {
             mPresenter.cancelUserConcern();
+        }
+    }
+
+    /**
+     * Matches the open question with the list just loaded: asks again after a recreation, and
+     * drops the question when its concern is gone.
+     */
+    private void syncPendingConfirm() {
+        if (mPendingId == null) {
+            return;
+        }
+        HuDong.Concern concern = findPending();
+        if (concern == null) {
+            clearPending();
+        } else if (mConfirmDialog == null) {
+            showConfirm(concern);
+        }
+    }
+
+    private HuDong.Concern findPending() {
+        if (mPendingId == null || mHuDong.getConcern() == null) {
+            return null;
+        }
+        for (HuDong.Concern concern : mHuDong.getConcern()) {
+            if (mPendingId.equals(String.valueOf(concern.getId()))
+                    && mPendingConId.equals(String.valueOf(concern.getCl_ConId()))) {
+                return concern;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        mPendingId = null;
+        mPendingConId = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -118,6 +232,7 @@
         // list that is on screen.
         mAdapter.setHuDongList(mHuDong);
         mAdapter.notifyDataSetChanged();
+        syncPendingConfirm();
         smartLayout.finishRefresh();
     }
 
@@ -154,7 +269,7 @@
 
     @Override
     public String getConcernId() {
-        // Only meaningful after a swipe-menu click has set `mConcern`.
+        // Only meaningful after a confirmed delete or unfollow has set `mConcern`.
         return String.valueOf(mConcern.getId());
     }
 
